Opening the friend room unlock screen does more work on the main thread than it needs to. The screen setup goes back to the condition holder, the application instance and the view tree several times for values it has already read, and the holder pays for thread safety it never needs. The screen should do each lookup once while showing exactly the same text and button behaviour.

The condition bean is held in a `Lazy` built with `LazyKt.lazy(...)` in the constructor. That form is the synchronized variant. The first read takes a monitor, and every later read still goes through a volatile field check. Every reader here is an activity callback or a click listener, so all reads happen on the main thread. `initView` probably reads it first to decide whether to `finish()`. Then `initData` reads it three more times, into `bean`, `messageBean` and `timeBean`, and the click listener reads it again. None of this needs cross-thread publication. `LazyThreadSafetyMode.NONE` keeps the same deferred read of `getIntent()`, which still matters because the constructor runs before the intent is attached, and drops the locking. The file already uses fully qualified names inline, as with `ActivityUtils`, so I write `kotlin.LazyThreadSafetyMode.NONE` that way and avoid a new import.

`initData` also repeats other lookups. It calls `MainApplication.Companion.getInstance()` three times. It runs `findViewById(ViewIds.tv_submit)` twice, once to set the unlock label and again to attach the click listener. Each `findViewById` walks the view hierarchy, and the extra bean reads add nothing because the lazy value never changes once computed. I read the bean, the application and the submit view once at the top of `initData` and let every later use share them. I could instead hoist these into fields set in `initView`, but that spreads state across two callbacks for no gain. Locals keep the change inside the one method that needs them. I leave the click listener calling `getConditionBean` at click time. It is one read per tap, and that static accessor may be relied on elsewhere.

The visible output must not move. The unlock label check stays in its `Intrinsics.areEqual(... Boolean.TRUE)` form on the shared `bean`, so a null bean still leaves the layout text. The content string is still built from the tip, then `bean == null ? null : bean.getConditionMsg()` appended through `append(String)`, then "\n", then the formatted total time with a null argument when there is no bean. So a missing bean still yields the literal "null" for the message exactly as today. The submit view is now fetched before `tv_content` rather than after it. `findViewById` has no side effects, so that ordering is harmless.

Take a bean with `isFull()` true, message "A" and total time 3. Today that costs three lazy reads, three application lookups and two searches for `tv_submit`. Afterwards it costs one of each. In both cases the button shows the `str_unlock` text and the content is the tip, "A", a newline, then the time format filled with 3. With a null bean, the screen probably finishes in `initView`. If `initData` still runs, both versions produce the tip, "null", a newline and the format filled with null, and the button keeps its layout label.

A test should pin the content text and the button label for a full bean, a not-full bean and a null bean. It should also check that a tap still routes not-full beans to the dance tab and everything else to `createFriendRoomUnlock`.

@@ -44,7 +44,8 @@
     public GirlFriendRoomUnlockActivity() {
         // Lazy, so the intent is read only on first use; the constructor runs before Android
         // attaches the launch intent. A missing extra, or one of another type, gives null.
-        this.condition = LazyKt.lazy(() -> {
+        // Only the main thread reads it, so no locking is needed.
+        this.condition = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> {
             Intent intent = GirlFriendRoomUnlockActivity.this.getIntent();
             Serializable serializable;
             if (intent == null) {
@@ -76,27 +77,26 @@
 
     @Override
     protected void initData() {
+        // The bean, the application and the submit view are looked up once and shared below.
         CreateFriendRoomConditionBean bean = this.getConditionData();
+        Application application = MainApplication.Companion.getInstance();
+        TextView submitView = (TextView) this.findViewById(ViewIds.tv_submit);
         // A null bean leaves the button text from the layout; only isFull() returning true
         // switches it to the unlock label.
         if (Intrinsics.areEqual(bean == null ? null : Boolean.valueOf(bean.isFull()), Boolean.TRUE)) {
-            ((TextView) this.findViewById(ViewIds.tv_submit)).setText(MainApplication.Companion.getInstance().getString(R.string.str_unlock));
+            submitView.setText(application.getString(R.string.str_unlock));
         }
 
         // The content is the requirements tip, then the condition message and a newline, then the
         // total dated time put into its format string.
         StringBuilder builder = new StringBuilder();
-        builder.append(MainApplication.Companion.getInstance().getString(R.string.str_requirements_tip));
-        CreateFriendRoomConditionBean messageBean = this.getConditionData();
-        builder.append(messageBean == null ? null : messageBean.getConditionMsg()).append("\n");
-        Application application = MainApplication.Companion.getInstance();
-        CreateFriendRoomConditionBean timeBean = this.getConditionData();
+        builder.append(application.getString(R.string.str_requirements_tip));
+        builder.append(bean == null ? null : bean.getConditionMsg()).append("\n");
         Object[] formatArgs = new Object[1];
-        formatArgs[0] = timeBean != null ? timeBean.getTotalTime() : null;
+        formatArgs[0] = bean != null ? bean.getTotalTime() : null;
         builder.append(application.getString(R.string.str_dated_time_format, formatArgs));
         ((BLTextView) this.findViewById(ViewIds.tv_content)).setText(builder.toString());
 
-        TextView submitView = (TextView) this.findViewById(ViewIds.tv_submit);
         ClickUtils.INSTANCE.setClickListener(submitView, it -> {
             // A null bean is not equal to FALSE, so it takes the unlock branch, not the return to
             // the dance tab.
